Swiping a clock row to delete it gives no hint of whether letting go will actually delete it. The red strip and its DELETE label are drawn at full strength from the first pixel of movement, yet a release only deletes once the row has travelled 70% of the way. Shorter swipes spring back. Users cannot tell a cancel from a delete until after they lift their finger.

The strip and label should start faint, strengthen as the swipe nears the point of no return, and reach full strength exactly when releasing would delete. The label should never be drawn outside the uncovered strip.

Today onChildDraw has two branches. When the row is at rest and untouched, it uses clearPaint. In every other frame it sets the ColorDrawable to deleteColor, gives it bounds from the row's right edge plus dX to the right edge, and draws it. It then draws "DELETE" with textPaint, anchored one row height in from the right edge. Nothing in that branch depends on how far the row has moved, apart from the bounds. A swipe of a few pixels shows the same opaque red and the same opaque white label as a swipe that is already past the threshold. The threshold itself lives in getSwipeThreshold and returns 0.7F, and the drawing code never looks at it.

That disconnect is the weakness. The gesture's result is decided by a value the user cannot see. I want the drawing to read the same threshold the helper uses, so the visual state and the outcome cannot drift apart. Calling this.getSwipeThreshold(viewHolder) inside onChildDraw does this. Because the method is final, no subclass can make the two disagree.

The distance needs a base. ItemTouchHelper probably measures the swipe threshold against the RecyclerView's width, not the item's, so I compute the progress as the absolute dX divided by recyclerView.getWidth(), clamped to 1. For a full-width clock row the two widths are the same anyway, but matching the helper's base is the safer choice. A RecyclerView with no width yet, which can happen in an early frame, counts as zero progress rather than dividing by zero. The helper lives in a small static method, swipeProgress, so onChildDraw reads as a description of the drawing and not of the arithmetic.

From progress and threshold I derive an armed flag, set when progress reaches the threshold, and a ramp that runs from 0 to 1 across the unarmed range. The strip's alpha moves from 90 to 190 along the ramp and jumps to 255 once armed. That deliberate step at the threshold is the signal that a release will now delete. The label uses the same ramp from 0 to 190 and the same jump to 255, so it fades in rather than sitting fully visible behind a faint strip. A second small static method, blend, does the interpolation and clamps its fraction, so a value slightly outside 0 to 1 cannot produce an alpha out of range.

I could call setAlpha on the ColorDrawable, but then its colour would combine the base colour's alpha with a modulating alpha, and that internal state would be reset by the next setColor. I prefer to build the colour directly with Color.argb from the red, green and blue of deleteColor and the chosen alpha. Each frame then fully determines the strip's colour. The text is simpler: textPaint.setAlpha changes only the alpha and keeps the white colour set in the constructor. I also clip the label to the strip's rectangle with canvas.save, clipRect and restoreToCount. When the strip is still narrower than the label's distance from the edge, the label is then simply cut off rather than painted outside the uncovered space. That matters whenever the row has transparent or rounded parts.

Here are two frames on a 1080-pixel-wide list. With dX at -300, progress is about 0.278 and the ramp about 0.397. The strip alpha becomes about 130 and the label alpha about 75. Today both would be 255. With dX at -800, progress is about 0.741, which passes 0.7, so the swipe is armed and both alphas are 255, the same as today. After a release, the helper animates dX either back toward 0 or on toward the full width. On the way back, the strip fades out as it retracts. On the way out, it stays fully red. Both match what the gesture is doing.

One case stays imperfect. The helper probably also accepts a fast fling below the distance threshold. Such a fling deletes while the strip still looks unarmed. The strip describes distance only, and I note that limitation in the comments rather than duplicating the helper's velocity logic.

The rest stays as it is: the movement flags, onMove, the clearPaint branch, the strip bounds, the label position and the super.onChildDraw calls. The public fields keep their names and meanings, so ClockSwipeDeleteCallback, which extends this class, compiles and behaves as before apart from the new fading. The file's header comment and the comment on getSwipeThreshold both need updating, because they should now say that the drawing follows the threshold.

A test with a mocked Canvas and a fixed RecyclerView width should pin down a few facts. First, a frame just below 0.7 draws the strip with an alpha below 255. Second, a frame at or above it draws alpha 255 for both strip and label. Third, a zero-width RecyclerView does not throw. Fourth, the text is drawn inside a clip equal to the strip bounds. The blend helper's clamping is worth one direct check with fractions below 0 and above 1.

@@ -1,8 +1,10 @@
 /*
  * Gives a RecyclerView swipe-to-delete behaviour. Only left swipes are allowed and dragging is
  * off. While an item moves, a red strip with a centred DELETE label is painted in the space it
- * uncovers. Subclasses supply onSwiped to act once a swipe passes the threshold. The paints and
- * the drawable are built once and reused on every frame.
+ * uncovers. The strip and label start faint and strengthen as the swipe nears the threshold, and
+ * switch to full strength once releasing would delete the item. Subclasses supply onSwiped to act
+ * once a swipe passes the threshold. The paints and the drawable are built once and reused on
+ * every frame.
  */
 package app.worldclock;
 
@@ -28,6 +30,13 @@
    public final int deleteColor = Color.parseColor("#ff4343");
    public final Paint textPaint = new Paint();
 
+   /**
+    * Alpha of the strip at the very start of a swipe, and the alpha it reaches just short of the
+    * threshold. Past the threshold the strip is drawn fully opaque.
+    */
+   private static final int STRIP_ALPHA_START = 90;
+   private static final int STRIP_ALPHA_BEFORE_THRESHOLD = 190;
+
    public SwipeToDeleteCallback() {
       this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
       // -1 as an ARGB int is opaque white.
@@ -48,7 +57,7 @@
    @Override
    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
       // The item must travel 70% of its width before onSwiped fires, and shorter swipes spring
-      // back.
+      // back. onChildDraw reads this value to decide when the strip reaches full strength.
       return 0.7F;
    }
 
@@ -66,8 +75,15 @@
          canvas.drawRect((float)itemView.getRight() + dX, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom(), this.clearPaint);
          super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
       } else {
+         // How far the row has travelled relative to the list width, from 0 at rest to 1. The swipe
+         // is armed once releasing it would delete the item; fast flings are not reflected here.
+         float progress = swipeProgress(recyclerView.getWidth(), dX);
+         float threshold = this.getSwipeThreshold(viewHolder);
+         boolean armed = progress >= threshold;
+         float ramp = armed ? 1.0F : progress / threshold;
+         int stripAlpha = armed ? 255 : blend(STRIP_ALPHA_START, STRIP_ALPHA_BEFORE_THRESHOLD, ramp);
          ColorDrawable background = this.background;
-         background.setColor(this.deleteColor);
+         background.setColor(Color.argb(stripAlpha, Color.red(this.deleteColor), Color.green(this.deleteColor), Color.blue(this.deleteColor)));
          // dX is negative for a left swipe, so the bounds run from right plus dX to the right
          // edge; with right 1080 and dX -300 they cover x 780 to 1080.
          background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -81,9 +97,34 @@
          float textX = (float)itemView.getRight() - (float)itemView.getHeight();
          // Subtracting the usually negative half-sum again moves the centre-aligned label that far
          // to the right of textX.
+         // The label fades in with the strip and is clipped to it, so it never shows outside the
+         // uncovered space.
+         this.textPaint.setAlpha(armed ? 255 : blend(0, STRIP_ALPHA_BEFORE_THRESHOLD, ramp));
+         int saveCount = canvas.save();
+         canvas.clipRect((float)itemView.getRight() + dX, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom());
          canvas.drawText("DELETE", textX - (this.textPaint.ascent() + this.textPaint.descent()) / (float)2, centerY - textOffset, this.textPaint);
+         canvas.restoreToCount(saveCount);
          super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
       }
+   }
+
+   /**
+    * Returns the swiped distance as a fraction of the given width, kept between 0 and 1. A list
+    * that has not been laid out yet has no width and counts as not swiped at all.
+    */
+   private static float swipeProgress(int width, float dX) {
+      if (width <= 0) {
+         return 0.0F;
+      }
+      return Math.min(1.0F, Math.abs(dX) / (float)width);
+   }
+
+   /**
+    * Moves from start to end as fraction goes from 0 to 1, rounding to the nearest alpha value.
+    */
+   private static int blend(int start, int end, float fraction) {
+      float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+      return Math.round((float)start + (float)(end - start) * clamped);
    }
 
    @Override
